Rounding a value to the nearest standard part can land outside what exists. For example, 0.5 Ω rounds to 0.47 Ω, and 0.5 pF comes back unchanged. Callers need a nearest resistor and a nearest capacitor that always give a real part, clamped to the range the calculator covers.

Today the only rounding is nearestValue. It picks the closer of lowerValue and the next value above that and knows nothing about component kinds. The stepping methods already have kind-aware variants: previousResistor keeps 1 Ω as the floor, and nextCapacitor keeps 10 mF as the ceiling. Rounding has no such variant. For 0.5 with E12, the lower neighbour is 0.47 and the upper is 0.56, so nearestValue gives 0.47, which is below the smallest resistor. For a capacitance of 0.02 F, the neighbours are 0.018 and 0.02, and 0.02 wins, which is above 10 mF. Below 1 pF, as I read the stepping code, lowerValue hands the value itself back. So nearestValue(e12, 0.5e-12) returns 0.5e-12, which is no series value at all.

I want two public methods, nearestResistor and nearestCapacitor, next to the existing resistor and capacitor helpers. Each calls nearestValue and then clamps the result to its range. I could instead give nearestValue bounds parameters, but that would change a public method other code already calls. The separate methods also match how nextCapacitor and previousResistor are layered over the generic steppers. Clamping to the bound, rather than returning the input the way the steppers do, is right here. "Nearest" should always yield a part, and the bound is the closest part that exists.

There is no constant for the 1 pF bottom yet. The class comment names it, but only MIN_RESISTANCE, MAX_CAPACITANCE and MAX_VALUE exist. I add MIN_CAPACITANCE = 1e-12 next to them and widen that comment. The comparisons use the same TOLERANCE margins as the existing checks, so 1 Ω or 10 mF typed with tiny floating error is not pushed to the bound. The resistor side also clamps at MAX_VALUE. nearestValue probably stops there already, but the explicit check keeps the method honest on its own.

Under the new methods, nearestResistor(e12, 0.5) gives 1.0 and nearestCapacitor(e12, 0.5e-12) gives 1e-12. nearestCapacitor(e24, 0.02) gives 1e-2. Values inside the range give exactly what nearestValue gives, so 5.0e3 still rounds to 4.7e3 with E12. Tests should cover those four cases and an exact bound such as 1.0 Ω staying 1.0. Nothing existing changes behaviour.

@@ -9,8 +9,9 @@
  */
 public class ESeriesCalculator {
     public static final double MAX_VALUE = 1e7;
-    /** Resistors start at 1 Ω; capacitors end at 10 mF. */
+    /** Resistors start at 1 Ω; capacitors run from 1 pF to 10 mF. */
     public static final double MIN_RESISTANCE = 1.0;
+    public static final double MIN_CAPACITANCE = 1e-12;
     public static final double MAX_CAPACITANCE = 1e-2;
     static final double TOLERANCE = 1e-6;
 
@@ -109,4 +110,18 @@
     public double previousCapacitor(RcSettings.SeriesType series, double farads) {
         return lowerValue(series, farads);
     }
+
+    /** The nearest series value, kept within 1 Ω to 10 MΩ. */
+    public double nearestResistor(RcSettings.SeriesType series, double ohms) {
+        double nearest = nearestValue(series, ohms);
+        if (nearest < MIN_RESISTANCE * (1 - TOLERANCE)) return MIN_RESISTANCE;
+        return nearest > MAX_VALUE * (1 + TOLERANCE) ? MAX_VALUE : nearest;
+    }
+
+    /** The nearest series value, kept within 1 pF to 10 mF. */
+    public double nearestCapacitor(RcSettings.SeriesType series, double farads) {
+        double nearest = nearestValue(series, farads);
+        if (nearest < MIN_CAPACITANCE * (1 - TOLERANCE)) return MIN_CAPACITANCE;
+        return nearest > MAX_CAPACITANCE * (1 + TOLERANCE) ? MAX_CAPACITANCE : nearest;
+    }
 }
